A network snapshot can say whether there is any connectivity at all, but that answer is also yes when only GSM is up. Code that needs to send data has to spell out the Wi-Fi and cellular data checks itself. Let a snapshot say directly whether it has a connection usable for data, and let a single connectivity type, including the reported best one, answer the same question. Existing answers must stay as they are.

The snapshot keeps one boolean per connectivity type except NONE, and the only combined yes-or-no question near the per-type lookup is hasAnyConnectivity, which starts with the GSM flag. That is right for "is there any network", but wrong for "can I send something over data". The enum is a bare list of four names, so nothing records that CELLULAR_DATA and WIFI differ from GSM in this respect. Callers have to know it themselves: NetworkInputFieldActions already asks isConnected for WIFI or CELLULAR_DATA in one condition and treats GSM in a separate one.

I want that knowledge to live with the types. Each ConnectivityType constant gets a boolean saying whether it carries data, readable through carriesData(), and the snapshot gets hasDataConnectivity(), which looks for a set flag whose type carries data. The shorter route is a two-term "or" in the style of hasAnyConnectivity. It would answer for the snapshot, but someone holding only the result of getBestConnectivity would still have to compare it against two constants. With the property on the enum, both questions rest on one classification, and the constructor forces anyone adding a type to decide which side it falls on.

Take a snapshot with GSM true and the other two false. Today hasAnyConnectivity gives true, and a caller must ask about WIFI and CELLULAR_DATA separately to learn that data is unavailable; hasDataConnectivity gives false in one call. With GSM and CELLULAR_DATA true and WIFI false, hasAnyConnectivity is true and the new answer is true as well, because CELLULAR_DATA is set and carries data. With all three false, both are false.

NONE needs care. It is only a result of getBestConnectivity and never stored as a flag, so passing it to a map lookup is not an option, but asking it carriesData() is safe and gives false. That makes the question usable on the best type without a special case. In the snapshot method I walk the stored entries instead of looking types up, so NONE never comes into play and there is no null to unbox. The walk's order does not matter, since any match is enough. The note about NONE should sit on that constant once the constants are on separate lines, otherwise it would read as documentation for GSM.

The constants keep their names and order, so anything that refers to them or depends on their ordinals is unaffected, and isConnected and hasAnyConnectivity keep their results. The existing condition in NetworkInputFieldActions goes on working and could move to the new question later. Tests should pin GSM alone as false, CELLULAR_DATA alone and WIFI alone as true, an empty snapshot as false, and carriesData() for all four constants, NONE included. A check that GSM alone still counts as any connectivity would guard the distinction between the two questions.

@@ -58,10 +58,26 @@
     //region CONNECTIVITY TYPE definition
 
     public enum ConnectivityType {
+        GSM(false),
+        CELLULAR_DATA(true),
+        WIFI(true),
         /**
          * NONE is only a result of getBestConnectivity and is never stored as a flag.
          */
-        GSM, CELLULAR_DATA, WIFI, NONE
+        NONE(false);
+
+        private final boolean carriesData;
+
+        ConnectivityType(boolean carriesData) {
+            this.carriesData = carriesData;
+        }
+
+        /**
+         * True for the types that can be used to send data; GSM on its own cannot.
+         */
+        public final boolean carriesData() {
+            return carriesData;
+        }
     }
 
     ///endregion
@@ -74,6 +90,16 @@
         // Precondition: pass GSM, CELLULAR_DATA or WIFI; NONE has no entry, so the null lookup
         // result is unboxed and throws NullPointerException.
         return connectivities.get(connectivityType);
+    }
+
+    public final boolean hasDataConnectivity() {
+        // The types themselves decide which of the set flags count, so GSM alone gives false.
+        for (Map.Entry<ConnectivityType, Boolean> connectivity : connectivities.entrySet()) {
+            if (connectivity.getValue() && connectivity.getKey().carriesData()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasAnyConnectivity() {
